The shop register shows each trade only as item icons, a coin icon and bare numbers. Nothing tells the player what the item is called, which coin is charged or paid, or whether they hold enough of an item to sell a row. The only response to hovering is a slightly lighter row background. Hovering a trade cell should show a tooltip that names the item and the coin and spells out what is given and received. For sell rows, it should also show how many of the item the player holds, coloured by whether that covers the row's amount. Clicking should behave exactly as it does now.

Each trade cell draws a coin icon, an arrow, an item icon and two "x" numbers. That is all the player gets. The numbers come from the static fields that `setKasaData` and `setLegacySellPrices` fill from server syncs. The item is shown only as a rendered `ItemStack`, so a player who does not recognise the icon cannot tell what they are buying or selling. There is also no hint of whether a sell click can succeed. The hover state exists, but `drawBuyRow` and `drawSellRow` use it only to choose between `0xFFB8B8B8` and `0xFFAEAEAE` for the background. A tooltip over the hovered cell is the natural place for this information. It costs nothing while the cursor is elsewhere.

Hit testing currently lives inside `mouseClicked`. That method turns the mouse position into panel-local coordinates and walks `TRADES` with `rowY` starting at 50 and stepping by 35. A row matches when `localY` lies between `rowY - 4` and `rowY + 28`. The buy column is `localX` 16 to 200 and the sell column is 232 to 416, all inclusive. The tooltip needs exactly the same question answered every frame: which row and which column sit under the cursor. I could copy the loop into `render`. But the comment in `renderPanel` already warns that 50 and 35 are repeated and have to change together, and a third copy would make that worse. I will move the loop into one private helper that returns the hovered row together with a buy-or-sell flag, or null when nothing matches. `mouseClicked` and the tooltip code will both call it. For the return value, a small private record next to `TradeRow` reads better than an int code or a pair of parallel results.

The drawing code tests hover differently. `drawBuyRow` checks `mouseX >= x - 6 && mouseX <= x + 178` with `x = left + 22`. In panel space that is 16 to 200, which matches the click bounds. The sell side works the same way with `x = left + 238`, giving 232 to 416. I am not rewriting those two hover checks. They already agree with the helper, and folding them in would change the drawing methods' signatures for no gain. I will correct the comments in `renderPanel` so they name the new helper instead of `mouseClicked` as the other place holding 50, 35 and the column ranges.

In `render`, the tooltip has to be drawn after both `renderPanel` and `super.render`, so it sits above the panel and above any widgets. When the helper returns null, nothing extra is drawn. The frame is then identical to today's.

The tooltip content is built from what the row and the getters already give. For a buy cell, the first line names the item. The next lines state the cost as `getBuyCost(row.material)` times the coin's name and the received amount as `getItemAmount(row.material)` times the item's name. A sell cell mirrors this: it gives `getItemAmount` of the item and receives `getSellReward` coins. The tooltip reads the same static fields the row text reads, so the numbers always agree with the visible "x" labels. After a sync, both update together on the next frame.

For names, I take the hover name of an `ItemStack` built from the row's item. `drawBuyRow` already constructs `new ItemStack(row.item)` for rendering. The coin name comes the same way from `ZbircoinModItems.ZBIR_COIN_1.get()`, which `renderCoin` already uses. Going through the stack's hover name means the text is localised by the game, and I do not hard-code item names in Polish or any other language. The surrounding labels follow the screen's existing Polish wording ("KUPUJ", "SPRZEDAJ", "Kasa sklepowa ZbirCoin"). The lines are coloured with `ChatFormatting` and drawn through `renderComponentTooltip` with the screen's font.

For sell cells, I add a line showing how many of the item the player holds. It is green when the count reaches `getItemAmount` and red when it falls short. The count comes from the local player's inventory via `countItem`. The helper guards against `this.minecraft` or its player being null and returns 0 in that case. I deliberately show no balance for buy cells. The coin item is named `ZBIR_COIN_1`, which suggests there are probably other denominations, and summing only one kind would misstate what the player can afford. The sell-side count is only a hint. The server may count differently and still decides whether the trade happens, which the click comment already says.

A worked example with the default field values helps. The emerald row is the second entry in `TRADES`, so its `rowY` is 85 and it spans local y 81 to 113. A cursor at local (300, 90) falls in the sell column. Today this only lightens that cell's background. With the change, a tooltip appears that names the emerald and says the player gives 64 of them and receives 1 coin, since `emeraldAmount` defaults to 64 and `emeraldSellReward` to 1. If the player holds 20 emeralds, the inventory line reads 20 in red. With 64 or more it turns green.

A second example is a cursor at local (208, 90). That is the strip between the columns, past 200 and before 232. The helper returns null, so no tooltip is shown. A left click there falls through to `super.mouseClicked`, exactly as it does today.

`mouseClicked` keeps its behaviour. With button 0, it asks the helper. A non-null result sends `"buy"` or `"sell"` with the row's material through `sendGuiTradeCommand` and returns true. Otherwise the method falls through to `super`. The helper reproduces the current inclusive bounds and the same `(int)` truncation of the mouse coordinates, so every point that matched before matches the same trade now. The 2-pixel gaps between rows still match nothing: row one ends at 78 and row two starts at 81. The payload contents, the action strings and the trade keys do not change, so nothing on the server side is affected.

The helper takes doubles so `mouseClicked` can pass its arguments straight in. `render` passes ints, which widen. Truncation happens inside the helper, in one place, as it does in the present `mouseClicked`.

Edge cases: the tooltip reads only static fields and the row, so it works before the first sync by showing the field defaults, just as the row text does. If the window is smaller than the panel, `left` or `top` goes negative. The helper still works in panel-local coordinates, so hover and click stay aligned with what is drawn. An unknown material would fall to the getters' `default -> 1`, consistent with the row text.

A test should open the screen, move the cursor over a known cell, and check that the helper reports the expected row and column. It should also check null for the gap between columns and for the 2-pixel row gaps. Finally, it should check that a click on a cell still results in exactly one trade request with the same action and material as before.

The public surface does not change. `setKasaData` and `setLegacySellPrices` keep their signatures, the constructor still takes a `BlockPos`, and the class is still a `Screen` that other code can open and assert on. The new imports are `ChatFormatting`, `ArrayList` and `List`.

@@ -3,6 +3,7 @@
 import net.mcreator.zbircoin.economy.ZbircoinGuiActionPayload;
 import net.mcreator.zbircoin.economy.ZbircoinMarketPricesPayload;
 import net.mcreator.zbircoin.init.ZbircoinModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -13,6 +14,9 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side shop register screen. Prices and amounts are static, so every instance shows the
  * last values received from the server. The field defaults are used until a sync arrives.
@@ -93,6 +97,13 @@
     private record TradeRow(String material, Item item, int itemAmount, int buyCost) {
     }
 
+    /**
+     * The trade cell under a point: its row, and whether it is in the buy column (true) or the
+     * sell column (false).
+     */
+    private record HoveredTrade(TradeRow row, boolean buy) {
+    }
+
     public KasaSklepowaScreen(BlockPos kasaPos) {
         super(Component.literal("Kasa sklepowa ZbirCoin"));
         this.kasaPos = kasaPos;
@@ -121,6 +132,11 @@
         // The panel is drawn before super.render so any widgets appear on top of it.
         renderPanel(g, mouseX, mouseY);
         super.render(g, mouseX, mouseY, partialTick);
+        // The tooltip is drawn last so it sits above the panel and any widgets.
+        HoveredTrade hovered = findTrade(mouseX, mouseY);
+        if (hovered != null) {
+            renderTradeTooltip(g, hovered, mouseX, mouseY);
+        }
     }
 
     private void renderPanel(GuiGraphics g, int mouseX, int mouseY) {
@@ -133,12 +149,12 @@
         drawTitle(g, "SPRZEDAJ", left + 326, top + 13, 0xFFFFFFFF);
 
         // Rows start 50 below the top and are 35 apart. The last row spans 190-4 to 190+28, which
-        // fits inside the 242-pixel height. mouseClicked repeats 50 and 35, so change both
-        // together.
+        // fits inside the 242-pixel height. findTrade repeats 50 and 35 for clicks and tooltips,
+        // so change both together.
         int y = top + 50;
         for (TradeRow row : TRADES) {
             // Buy rows at x 22 span 16..200 and sell rows at x 238 span 232..416 in panel space.
-            // These are the same ranges mouseClicked tests.
+            // These are the same ranges findTrade tests.
             drawBuyRow(g, left + 22, y, row, mouseX, mouseY);
             drawSellRow(g, left + 238, y, row, mouseX, mouseY);
             y += 35;
@@ -242,29 +258,63 @@
         g.drawString(this.font, text, x, y, color, false);
     }
 
+    private void renderTradeTooltip(GuiGraphics g, HoveredTrade hovered, int mouseX, int mouseY) {
+        TradeRow row = hovered.row();
+        int amount = getItemAmount(row.material);
+        // Hover names come from the game, so they follow the player's language.
+        Component itemName = new ItemStack(row.item).getHoverName();
+        Component coinName = new ItemStack(ZbircoinModItems.ZBIR_COIN_1.get()).getHoverName();
+
+        List<Component> lines = new ArrayList<>();
+        if (hovered.buy()) {
+            lines.add(Component.literal("Kup: ").append(itemName).withStyle(ChatFormatting.GOLD));
+            lines.add(Component.literal("Płacisz: " + getBuyCost(row.material) + "x ").append(coinName).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("Otrzymasz: " + amount + "x ").append(itemName).withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("Sprzedaj: ").append(itemName).withStyle(ChatFormatting.GOLD));
+            lines.add(Component.literal("Oddajesz: " + amount + "x ").append(itemName).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("Otrzymasz: " + getSellReward(row.material) + "x ").append(coinName).withStyle(ChatFormatting.GRAY));
+            // Only a hint for the player. The server still counts the items itself.
+            int owned = countOwned(row.item);
+            lines.add(Component.literal("Masz w ekwipunku: " + owned).withStyle(owned >= amount ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+        g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the trade cell under the given screen position, or null if there is none. Bounds
+     * are inclusive. The 2-pixel gaps between rows and the strip between the columns match no
+     * trade.
+     */
+    private HoveredTrade findTrade(double mouseX, double mouseY) {
+        int localX = (int) mouseX - left;
+        int localY = (int) mouseY - top;
+
+        int rowY = 50;
+        for (TradeRow trade : TRADES) {
+            if (localY >= rowY - 4 && localY <= rowY + 28) {
+                if (localX >= 16 && localX <= 200) {
+                    return new HoveredTrade(trade, true);
+                }
+                if (localX >= 232 && localX <= 416) {
+                    return new HoveredTrade(trade, false);
+                }
+            }
+            rowY += 35;
+        }
+        return null;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Bounds are inclusive. The 2-pixel gaps between rows and the strip between the
-            // columns match no trade, so those clicks fall through to super.
-            int localX = (int) mouseX - left;
-            int localY = (int) mouseY - top;
-
-            int rowY = 50;
-            for (TradeRow trade : TRADES) {
-                if (localY >= rowY - 4 && localY <= rowY + 28) {
-                    if (localX >= 16 && localX <= 200) {
-                        // The client only sends the request, and the server decides whether the
-                        // trade happens.
-                        sendGuiTradeCommand("buy", trade.material);
-                        return true;
-                    }
-                    if (localX >= 232 && localX <= 416) {
-                        sendGuiTradeCommand("sell", trade.material);
-                        return true;
-                    }
-                }
-                rowY += 35;
+            // Clicks that match no trade fall through to super.
+            HoveredTrade trade = findTrade(mouseX, mouseY);
+            if (trade != null) {
+                // The client only sends the request, and the server decides whether the trade
+                // happens.
+                sendGuiTradeCommand(trade.buy() ? "buy" : "sell", trade.row().material);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -322,6 +372,14 @@
         };
     }
 
+    private int countOwned(Item item) {
+        // With no local player there is nothing to count, so the tooltip shows 0.
+        if (this.minecraft == null || this.minecraft.player == null) {
+            return 0;
+        }
+        return this.minecraft.player.getInventory().countItem(item);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Not pausing, so a single-player world keeps running while the register is open.
